The lambda in this file writes a page request into the preferences data store and always finishes with Unit. Code that wants to act on a successful write cannot learn from it which page and which request kind were stored, so it has to repeat the mapping from variant to kind itself. Let whoever constructs the lambda optionally be told the page and the kind once the write has succeeded, whether the write finishes at once or suspends first. A failed write must not be reported. Existing three-argument construction, the Unit result and the stored requests stay as they are.

The coroutine body has two steps. At label 0 it picks a kind from variant, sets label to 1 and passes a MetricLeaderboardRequest to ComposeUtils.runSuspend. If the outcome is anything other than the suspended marker, it returns Unit straight away. Otherwise it returns the marker, and the write later resumes the same object at label 1, which rethrows a failure or returns Unit. Both successful routes therefore end in the same Unit, and that value says nothing about what was written.

The page is known to whoever supplies the Int argument, but the kind exists only as a local value inside the label 0 branch. Anyone who wants to react to the stored request has to copy the table that turns variants 0, 1 and 2 into 5, 6 and 7, and everything else into 8. Such a copy can drift from this one without any compile error. The lambda already holds both numbers, so it is the right place to report them.

I add an optional constructor parameter, onWritten, which receives the page and the kind. Returning the kind instead of Unit would be shorter, but it would change the result that present code gets. Wrapping the completion continuation is another possibility, but a wrapper would see only the final Unit and would still need the mapping. A callback that defaults to null leaves the result alone and costs nothing to code that does not want it.

The report has to happen on both routes. If I put it only after the immediate outcome check, every write that really suspends would go unreported. If I put it only at label 1, a write that completes at once would be missed, because that route never gets there. So I call the same small helper from each route. A single run takes only one of them to success, which means the callback fires at most once per call.

The label 1 step needs the kind as well, and the local from label 0 no longer exists by then. I could keep it in another mutable field beside label and pageId, but variant is a val, so the kind can simply be worked out again. I move the mapping into requestKind, which both the request and the report use. That keeps one table in the class and makes it impossible for the reported kind to differ from the stored one.

Take variant 1 with page 4. Today the request is built with page 4 and kind 6, and the result is Unit or the suspended marker. With the callback set, the request is identical, and onWritten receives 4 and 6 after the write succeeds. With variant 3 and page 0, the kind comes from the else branch, so a write that suspends first leads to a report of 0 and 8 when it resumes. With no callback, both examples behave exactly as they do now.

Failure needs care with ordering. At label 1 the helper runs after throwIfFailure, so a failed result is thrown before anything is reported. At label 0 an exception thrown by runSuspend leaves the branch before the helper is reached. An exception thrown by the callback itself passes out of invokeSuspend like any other error in the body, and I leave that unguarded, because hiding it would conceal a mistake in the callback. The callback also has to be handed over in create, since invoke runs the instance that create builds; without that, it would be silently lost. JvmOverloads keeps the three-argument constructor available to any Java code that may use it.

A test should run each variant with an immediate write and with a suspended one, and check that the callback gets the page and the matching kind exactly once. For the suspended case it should also check that nothing is reported before the resume. A failing write should be tried on both routes, with the exception coming through and no report made. Finally, constructing the lambda with three arguments should still write the same request and finish with Unit.

@@ -2,7 +2,8 @@
  * Writes a request for the given page into the preferences data store, with variant 0 to 3
  * choosing the request kind. The Int argument is kept in pageId, and label tracks whether the
  * write has already resumed, so the call finishes with Unit whether the write completes at once or
- * later.
+ * later. An optional onWritten callback receives the page and the request kind once the write has
+ * succeeded, on either path. It is not called when the write fails.
  */
 package app.home
 
@@ -15,16 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class IntArgCountLambda(
+class IntArgCountLambda @JvmOverloads constructor(
     val variant: Int,
     completion: Continuation<Any?>?,
-    val repo: SmartCenterViewModel
+    val repo: SmartCenterViewModel,
+    // Called with the page and the request kind after a successful write, at most once per call.
+    val onWritten: ((page: Int, kind: Int) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var pageId: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val lambda = IntArgCountLambda(variant, completion, repo)
+        val lambda = IntArgCountLambda(variant, completion, repo, onWritten)
         // Only a Number argument is accepted; any other type fails this cast.
         lambda.pageId = (value as Number).toInt()
         return lambda
@@ -36,6 +39,24 @@
         return (create(intValue, continuation) as IntArgCountLambda).invokeSuspend(Unit)
     }
 
+    // Each variant writes a different request kind
+    private fun requestKind(): Int {
+        return when (variant) {
+            0 -> 5
+            1 -> 6
+            2 -> 7
+            else -> 8
+        }
+    }
+
+    // Both the immediate and the resumed path end here, but only after the write has succeeded.
+    private fun reportWritten(page: Int) {
+        val callback = onWritten
+        if (callback != null) {
+            callback(page, requestKind())
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val page = this.pageId
@@ -45,23 +66,19 @@
                 throwIfFailure(result)
                 val prefs = r.preferencesRepository
                 this.label = 1
-                // Each variant writes a different request kind
-                val kind = when (variant) {
-                    0 -> 5
-                    1 -> 6
-                    2 -> 7
-                    else -> 8
-                }
+                val kind = requestKind()
                 // This passes itself as the continuation, so a suspended write resumes at label 1,
-                // which only rethrows a failure.
+                // which rethrows a failure or reports the finished write.
                 val outcome = ComposeUtils.runSuspend(prefs.dataStore, MetricLeaderboardRequest(page, kind, null, false), this)
                 if (outcome != suspended) {
+                    reportWritten(page)
                     return Unit
                 }
                 return suspended
             }
             1 -> {
                 throwIfFailure(result)
+                reportWritten(page)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
